Every method of ForwardingNode repeats the same `target.getCurrent()` lookup. The wrapper's one rule is that the store's node is looked up fresh on every call and never kept. That rule is written out more than twenty times instead of once, and only an inline comment in the first method explains it. Someone adding a new forwarded method could easily cache the node or reach it another way. The lookup should live in one place inside the class, and that place should document the rule. Forwarding behaviour, arguments and results must stay exactly as they are.

Each overridden method in this wrapper has a one-line body of the same shape: `target.getCurrent()` followed by a call to the same-named method with the arguments passed straight through. That repetition is what makes the wrapper work. The node is resolved at call time, so when the store moves to another node the wrapper follows it. But nothing in the class states that rule in a single place. The class javadoc describes it. The only code-level reminder is the comment inside `setProperty`, which says `getCurrent()` is called anew in every method. That is true only because every author so far has copied the same expression.

The weakness is maintenance, not behaviour. A future override could store the node in a local that outlives the call, or reach through another path. Nothing in the code's shape would flag that as wrong. With one private method that performs the lookup, the rule sits next to the single call to `getCurrent()`. Every forwarding method then reads as "take the current node, call the same thing on it".

I will add a private helper right after the constructor. I will name it `currentNode()` rather than the shorter `current()`. CacheEntry may already declare a public `current()`, and a private method with the same signature would not compile. Its return type will be CacheEntry. The wrapper itself extends CacheEntry and calls CacheEntry's own method set on the result, so `getCurrent()` very probably returns CacheEntry or a subtype. The helper's javadoc states that the lookup happens on each call and the result is never stored. I then route all twenty-two overrides through it: `setProperty`, `addChild`, `setValue`, `removeChild`, `clear`, `getChild`, `putChild`, `getString`, `getStringAt`, `getInt`, `getList`, `getText`, `listNames`, `getAttribute`, `asMap`, `listChildren`, `setAttribute`, `hasValue`, `put`, `setMeta`, `setList` and `setItems`.

Another option the code suggests is to cache the node in a field and refresh it. That would break the documented contract that a moved store is followed immediately, so I rule it out. A reflective or proxy-based forwarder would remove the bodies entirely. It would also drop the checked `ConnectorException` signatures, which are part of the contract, and it is far heavier than this small class needs. A plain private helper keeps every signature, every `throws` clause and every return type as it is.

Some comments refer to the lookup and need checking. The comment in `setProperty` names `getCurrent()` being called anew in every method. After the change the methods call the helper, so I reword that comment to say the helper resolves the node on every call. The point about two calls in a row reaching different nodes stays. The constructor's comment says a null target is accepted and every later call then throws. That remains true, because the helper dereferences `target` just as the inline expression did. The only visible difference is one extra frame in the NullPointerException stack trace. The other inline comments stay accurate.

Nothing a caller sees changes. For example, `getStringAt("a", false, 2)` today evaluates `target.getCurrent().getStringAt("a", false, 2)`. Afterwards it evaluates `currentNode().getStringAt("a", false, 2)`, which is the same lookup followed by the same call in the same argument order. So the result and any `ConnectorException` are identical. Take `setProperty("x", "1")` followed by a store switch and then `getAttribute("x")`. Today the second call lands on the new node. It still will, because the helper fetches the node afresh each time rather than reusing anything from the first call.

Edge cases are few. A store whose `getCurrent()` returns null produces a NullPointerException at the forwarded call, as before. The lists, maps and child nodes returned by the getters still come straight from the current node without copying, exactly as those methods' comments describe. The `separator` field and the constructor are untouched.

A test should pin down the contract the helper now carries. Build a store, call a setter through the wrapper, and switch the store's current node. Then check that the next getter reads from the new node and the first node keeps the earlier value. A second check should confirm that `getStringAt` passes key, create flag and index through in that order. That is the method where a transposition would be easiest to introduce while reshaping calls.

@@ -24,6 +24,16 @@
     }
 
     /**
+     * Returns the store's node at the moment of the call. Every forwarded method goes through
+     * here, so the node is looked up afresh on each call and never kept in a field.
+     *
+     * @return The store's current node.
+     */
+    private CacheEntry currentNode() {
+        return target.getCurrent();
+    }
+
+    /**
      * Sets a property on the node in the store.
      *
      * @param name The name of the property.
@@ -31,9 +41,9 @@
      */
     @Override
     public void setProperty(String name, String val) {
-        // getCurrent() is called anew in every method, so two calls in a row can reach different
-        // nodes if the store's current node changes between them.
-        target.getCurrent().setProperty(name, val);
+        // currentNode() resolves the node anew on every call, so two calls in a row can reach
+        // different nodes if the store's current node changes between them.
+        currentNode().setProperty(name, val);
     }
 
     /**
@@ -45,7 +55,7 @@
     public void addChild(CacheEntry child) {
         // The child is attached to the current node, not to this wrapper, so it shows up through
         // listChildren while the wrapper itself stays empty.
-        target.getCurrent().addChild(child);
+        currentNode().addChild(child);
     }
 
     /**
@@ -56,7 +66,7 @@
      */
     @Override
     public void setValue(String key, String val) throws ConnectorException {
-        target.getCurrent().setValue(key, val);
+        currentNode().setValue(key, val);
     }
 
     /**
@@ -66,7 +76,7 @@
      */
     @Override
     public void removeChild(String key) throws ConnectorException {
-        target.getCurrent().removeChild(key);
+        currentNode().removeChild(key);
     }
 
     /**
@@ -75,7 +85,7 @@
     @Override
     public void clear() {
         // Clears the current node; the wrapper has nothing of its own to clear.
-        target.getCurrent().clear();
+        currentNode().clear();
     }
 
     /**
@@ -89,7 +99,7 @@
     public CacheEntry getChild(String key, boolean create) throws ConnectorException {
         // The returned child belongs to the current node; later calls on it do not go through the
         // wrapper.
-        return target.getCurrent().getChild(key, create);
+        return currentNode().getChild(key, create);
     }
 
     /**
@@ -100,7 +110,7 @@
      */
     @Override
     public void putChild(CacheEntry child, boolean append) throws ConnectorException {
-        target.getCurrent().putChild(child, append);
+        currentNode().putChild(child, append);
     }
 
     /**
@@ -112,7 +122,7 @@
      */
     @Override
     public String getString(String key, boolean create) throws ConnectorException {
-        return target.getCurrent().getString(key, create);
+        return currentNode().getString(key, create);
     }
 
     /**
@@ -125,7 +135,7 @@
     @Override
     public String getStringAt(String key, boolean create, int idx) throws ConnectorException {
         // The arguments pass on in the order the current node expects: key, create, then idx.
-        return target.getCurrent().getStringAt(key, create, idx);
+        return currentNode().getStringAt(key, create, idx);
     }
 
     /**
@@ -137,7 +147,7 @@
      */
     @Override
     public int getInt(String name, boolean create) throws ConnectorException {
-        return target.getCurrent().getInt(name, create);
+        return currentNode().getInt(name, create);
     }
 
     /**
@@ -150,7 +160,7 @@
     @Override
     public Vector getList(String key, boolean create) {
         // The Vector comes straight from the current node; this wrapper makes no copy.
-        return target.getCurrent().getList(key, create);
+        return currentNode().getList(key, create);
     }
 
     /**
@@ -162,7 +172,7 @@
      */
     @Override
     public String getText(String key, boolean create) {
-        return target.getCurrent().getText(key, create);
+        return currentNode().getText(key, create);
     }
 
     /**
@@ -172,7 +182,7 @@
      */
     @Override
     public Vector listNames() {
-        return target.getCurrent().listNames();
+        return currentNode().listNames();
     }
 
     /**
@@ -183,7 +193,7 @@
      */
     @Override
     public String getAttribute(String name) {
-        return target.getCurrent().getAttribute(name);
+        return currentNode().getAttribute(name);
     }
 
     /**
@@ -193,7 +203,7 @@
     @Override
     public HashMap asMap() {
         // The map comes straight from the current node; this wrapper makes no copy.
-        return target.getCurrent().asMap();
+        return currentNode().asMap();
     }
 
     /**
@@ -205,7 +215,7 @@
     @Override
     public Vector listChildren(String key, boolean create) {
         // The Vector comes straight from the current node; this wrapper makes no copy.
-        return target.getCurrent().listChildren(key, create);
+        return currentNode().listChildren(key, create);
     }
 
     /**
@@ -216,7 +226,7 @@
      */
     @Override
     public void setAttribute(String name, String val) throws ConnectorException {
-        target.getCurrent().setAttribute(name, val);
+        currentNode().setAttribute(name, val);
     }
 
     /**
@@ -228,7 +238,7 @@
      */
     @Override
     public boolean hasValue(String key, String val) {
-        return target.getCurrent().hasValue(key, val);
+        return currentNode().hasValue(key, val);
     }
 
     /**
@@ -240,7 +250,7 @@
      */
     @Override
     public void put(String key, String val) throws ConnectorException {
-        target.getCurrent().put(key, val);
+        currentNode().put(key, val);
     }
 
     /**
@@ -251,7 +261,7 @@
      */
     @Override
     public void setMeta(String name, String val) {
-        target.getCurrent().setMeta(name, val);
+        currentNode().setMeta(name, val);
     }
 
     /**
@@ -263,7 +273,7 @@
     @Override
     public void setList(String key, Vector list) {
         // The list object is handed on as is; the wrapper keeps no reference to it.
-        target.getCurrent().setList(key, list);
+        currentNode().setList(key, list);
     }
 
     /**
@@ -273,6 +283,6 @@
      */
     @Override
     public void setItems(Vector items) {
-        target.getCurrent().setItems(items);
+        currentNode().setItems(items);
     }
 }
